A LiveActivity can only take values from JSON while it is being constructed. When a partial object arrives later, for example one with just an id and a new status, parsing it gives a second instance whose other fields are null, and the caller has to copy values across by hand. We want to apply a full or partial JSON object to an existing LiveActivity. Fields that the object does not carry must keep their values, an object for a different id must be ignored, and the caller must learn whether it was applied. A failed conversion must not leave the activity half changed. Construction from JSON stays as it is.

The only code that reads JSON into a LiveActivity sits inside the constructor that takes a JSONObject. It checks each key with has and assigns the field only when the key is present, so it already tolerates partial objects. However, it always starts from an instance whose fields are null, and the comment there says that absent keys keep their null value. The logic for a partial update therefore exists, but nobody can run it against an activity that already holds data.

Take an activity with id "a", status "x" and applicationId 7, and an incoming object {"id":"a","status":"y"}. Today the only way to read that object is to construct a new LiveActivity, which has status "y" but a null applicationId. The 7 survives only in the old instance. Activities are handed around in an ArrayList, both in the success callback and in the device request, so a caller also has to swap the element or copy fields one by one. With an update method on the existing instance, the same object changes status to "y" and leaves applicationId at 7.

I move the reading code into a public update method and let the constructor call it. A separate merge routine next to the constructor would repeat the same list of keys, and the two lists could drift apart when a field is added. The method accepts a nullable JSONObject, as the constructor does, so a null object simply changes nothing and returns false. The constructor can then pass its argument straight through, and a null argument still leaves every field null.

Applying an object to an existing instance raises a question that construction does not have: the object may describe another activity. If {"id":"b","status":"y"} were applied to activity "a", the instance would silently become "b". I therefore compare ids first, and on a mismatch update returns false without touching any field. If either side has no id, there is nothing to contradict, so the object is applied. An instance under construction has no id yet, which is why the constructor never hits the mismatch and can ignore the result. I prefer a Boolean to an exception here, because a caller going through a list can offer the object to each activity and see which one took it.

The other new concern is failure halfway through. At present getInt runs after the id and the two timestamps have been assigned, and a non-numeric application id throws JSONException. During construction that is harmless, because the caller never receives the instance. On a live instance it would leave some fields new and others old. I read the application id into a local before any assignment, so {"status":"y","applicationId":"oops"} throws while status is still "x". The constructor still throws JSONException for the same input.

Reading only that value early is enough because the other fields use getString, which on Android converts numbers and booleans to text instead of failing. A different org.json implementation, such as one used in plain JVM unit tests, may be stricter about getString, so it is worth checking which one the tests run against. When the key is absent, the local takes the current applicationId, so the later assignment has no effect.

I leave the treatment of an explicit JSON null alone. The has check is true for such a key, so getString runs exactly as it does during construction. Letting an explicit null clear a field might be useful, but it would change what construction gives today, and that is a separate decision.

Tests should pin down the partial case with id "a", where status changes and applicationId stays 7, and the mismatch with id "b", where the result is false and every field is unchanged. They should also cover an object without an id, an activity without an id that adopts the incoming one, a null object, and the non-numeric application id, with an assertion that status keeps its old value after the exception. One construction test with a full object confirms that the constructor still fills all fields through the shared path.

@@ -4,6 +4,8 @@
 
 /**
  * A Live Activity
+ *
+ * It can be created from a json and changed later with [update] when newer values arrive.
  *
  */
 class LiveActivity() {
@@ -123,8 +125,27 @@
     constructor(json: JSONObject?) : this() {
         // A null object leaves every field null. The String constructor also ends up here, passing
         // null for a null string; malformed text throws JSONException before this runs.
-        if (json != null) {
-            // Absent keys keep their null value, so a partial object fills only the fields it
+        // A new instance has no id yet, so update accepts whatever id the object carries.
+        update(json)
+    }
+
+    /**
+     * Updates this Live Activity with the fields of a full or partial json
+     *
+     * Fields missing from the json keep their current value. Nothing changes if the json is null
+     * or carries the id of another Live Activity.
+     *
+     * @param json
+     * @return true if the json was applied, false if it was ignored
+     * @throws org.json.JSONException if the application id is not numeric; no field changes then
+     */
+    fun update(json: JSONObject?): Boolean {
+        if (json != null && matchesId(json)) {
+            // A non-numeric application id throws JSONException, so it is read before any field is
+            // assigned.
+            val newApplicationId =
+                if (json.has(JSON_APPLICATION_ID)) json.getInt(JSON_APPLICATION_ID) else applicationId
+            // Absent keys keep their current value, so a partial object changes only the fields it
             // carries.
             if (json.has(JSON_LA_ID)) {
                 liveActivityId = json.getString(JSON_LA_ID)
@@ -135,10 +156,7 @@
             if (json.has(JSON_UPDATED_AT)) {
                 updatedAt = json.getString(JSON_UPDATED_AT)
             }
-            if (json.has(JSON_APPLICATION_ID)) {
-                // A non-numeric application id throws JSONException and aborts construction.
-                applicationId = json.getInt(JSON_APPLICATION_ID)
-            }
+            applicationId = newApplicationId
             if (json.has(JSON_LIVE_ACTIVITY_EXTERNAL_ID)) {
                 liveActivityExternalId = json.getString(JSON_LIVE_ACTIVITY_EXTERNAL_ID)
             }
@@ -148,7 +166,20 @@
             if (json.has(JSON_ANDROID_TOPIC_ID)) {
                 androidTopicId = json.getString(JSON_ANDROID_TOPIC_ID)
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether a json can belong to this Live Activity
+     *
+     * @param json
+     * @return false only if both have an id and the ids differ
+     */
+    private fun matchesId(json: JSONObject): Boolean {
+        return liveActivityId == null || !json.has(JSON_LA_ID) ||
+                json.getString(JSON_LA_ID) == liveActivityId
     }
 
     /**
